A null entry in the owner news list still takes up a row. When that row reuses a view from an earlier card, it keeps that card's title, text and picture, and tapping it opens and counts the earlier story. A tap also looks its item up by row number in whatever list is current, so it can open a different story from the one displayed if the list has just been replaced. Null entries should get no row, and a tap should always open and record the story on the card. Links, page title and statistics otherwise stay as they are.

Binding today begins with an early return when the entry at the row's position is null. Nothing on the holder is touched in that case: not the two texts, not the picture, and not the click listener. For a freshly inflated view that means an empty-looking card with whatever the layout declares. For a recycled view it means a complete copy of some other card, because RecyclerView hands back the holder exactly as its last binding left it.

The duplicate is not only visual. The listener left on the holder belongs to the earlier binding and has captured that binding's position, so a tap opens the earlier card's link and records the statistic under the earlier card's title. The owner sees the same news twice, and the banner count for that story may include taps made on a row that stands for nothing.

The row exists in the first place because the item count is simply the size of the list, or zero when the list is null. A null entry is counted like any other, and the binding code then has nothing to put in the row. The early return prevents a crash but leaves the real question, what the row should show, unanswered.

There is a second weakness in the same listener. It does not hold the item it was bound to; it holds a position and reads the list field again on each tap, once for the emptiness check, once for the link and once for the title. The listener is therefore only right as long as the list and the drawn cards agree. Replacing the list changes the field at once, while the cards are redrawn on a later layout pass, so there is a narrow window in which a card shows one story and its listener reads another.

Take a list of story A, a null and story B, where A has a link. Today the count is 3. If the middle row gets the holder last used for row 0, it shows A's texts and picture, and tapping it reads position 0 and opens A. With the new lines the count is 2, row 0 shows A and row 1 shows B, and no holder is ever bound to the null entry.

Take next a two-story list, A and B, replaced by a list holding only C, with a tap on B's card handled before the redraw. Today the listener asks the new list for position 1 and throws IndexOutOfBoundsException. If the new list had two stories, it would quietly open the second one although B is still on the screen. With the new lines the card opens B and records B's title, because that is the item the holder was given.

For the null entries I considered clearing the views instead of dropping the row. That would leave a gap among the news cards with no meaning for the reader, and a picture load started for the earlier card could probably still land in the cleared view. Giving the entry no row avoids both problems, and a list made only of nulls then behaves like an empty one, which matches how a null list is already treated.

The obvious way to drop nulls is to copy the non-null items into a private list whenever one is handed over. I prefer not to. The adapter works on the caller's own list reference today, and ThirdFragment passes the same carouselImgs variable to the constructor and to setData. A caller that changes its list in place and then notifies the adapter would stop seeing its changes if the adapter held a snapshot. So I count the non-null entries on request and find a row's item by walking the list past the nulls. That costs a pass over the list per call, which is acceptable for a news carousel that is probably short.

For the taps, asking the holder for its current adapter position would be an alternative to capturing one. It still goes through the list, though, and between a full change notification and the next layout it reports that there is no position, so the tap would be lost. Keeping the bound item in the holder is simpler and says what is meant: the card opens what it shows. It also lets the listener be attached once when the view is created, rather than allocated anew on every bind.

The tap behaviour itself has to move without changing. An empty or null link still means no page and no statistic. The page still gets the link and the same fixed title, and starting it still comes before recording the count. The cast of the context to BaseActivity stays where it is, including its failure for other contexts; loosening it would be a separate decision. The binding still sets title, detail and picture in the same order with the same values.

Two things follow for the rest of the class. Row positions no longer equal list indexes once a null precedes them, so a note on the list field should send readers through the row lookup. The holder's description, which says its fields are final and filled once per view, stops being true when the holder also carries a changing item, so it needs rewording. What callers can notice is the smaller item count for lists with null entries; any code that maps a list index to a row of this adapter should be checked, though such code is probably absent.

A test should pin the count for a null list, an empty list, a list with nulls at the start, middle and end, and a list of nulls only. It should bind the rows of a mixed list and check that titles come out in list order with nothing skipped or repeated. For taps it should bind a holder, replace the list without rebinding, click, and expect the link and statistic of the item on the card. Rebinding one holder to a second item and clicking should give the second item's link, and a card without a link should start nothing.

@@ -2,7 +2,7 @@
  * Shows owner news cards, each with a title, detail text and a picture loaded by ImageLoader.
  * Tapping a card that has a link opens WebViewActivity on that link and then records a banner
  * statistic with the card's title through MyApplication. Items come from the constructor or
- * setData, and a null list shows no rows.
+ * setData. A null list shows no rows, and a null entry inside a list gets no row.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -29,6 +29,8 @@
 
 public class DontaiRvAdapter extends RecyclerView.Adapter<DontaiRvAdapter.ViewHolder> {
     private Context mContext;
+    // The caller's own list, which may hold null entries. Rows count only the other entries, so a
+    // row position is not always a list index; look rows up with getItem.
     private List<YezhuPicBean.CarouselImgsBean> list;
 
 
@@ -46,42 +48,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry returns before any view is set, so the holder keeps whatever it showed for
-        // its previous item.
-        if (list.get(position)==null)return;
-        holder.title_tv.setText(list.get(position).title);
-        holder.content_tv.setText(list.get(position).detail);
-        ImageLoader.getInstance().load(mContext, list.get(position).picUrl, holder.pic_iv);
-
-        holder.content_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty or null link the tap does nothing: no page opens and no statistic
-                // is recorded.
-                if (TextUtils.isEmpty(list.get(position).directUrl))return;
-
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", list.get(position).directUrl);
-                // The page title is fixed text, the same for every card.
-                intent.putExtra("title", "蓝湾动态");
-                mContext.startActivity(intent);
-                // The cast requires the adapter's context to be a BaseActivity; any other context
-                // type throws ClassCastException here, after the page has already been started.
-                MyApplication.getInstance().collData((BaseActivity)mContext, BupEnum.OWNER_BANNER_COUNT,"",list.get(position).title);
-            }
-
-        });
-
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        int count = 0;
+        for (YezhuPicBean.CarouselImgsBean item : list) {
+            if (item != null) count++;
+        }
+        return count;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Finds the item shown in the given row, passing over null entries.
+     */
+    private YezhuPicBean.CarouselImgsBean getItem(int position) {
+        int row = 0;
+        for (YezhuPicBean.CarouselImgsBean item : list) {
+            if (item == null) continue;
+            if (row == position) return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Until that redraw, a card on screen still
+     * opens the item it shows.
      */
     public void setData(List<YezhuPicBean.CarouselImgsBean> data) {
         this.list = data;
@@ -89,13 +85,15 @@
     }
 
     /**
-     * Fields are final and filled once per inflated view.
+     * The view fields are final and filled once per inflated view, and so is the click listener.
+     * The item changes with every bind, and a tap always acts on the item last bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView pic_iv;
         public final TextView content_tv, title_tv;
         public final LinearLayout content_ll;
+        private YezhuPicBean.CarouselImgsBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +101,34 @@
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
             content_ll = (LinearLayout) itemView.findViewById(R.id.content_ll);
+            content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem();
+                }
+            });
+        }
+
+        void bind(YezhuPicBean.CarouselImgsBean item) {
+            this.item = item;
+            title_tv.setText(item.title);
+            content_tv.setText(item.detail);
+            ImageLoader.getInstance().load(mContext, item.picUrl, pic_iv);
+        }
+
+        private void openItem() {
+            // With an empty or null link the tap does nothing: no page opens and no statistic
+            // is recorded.
+            if (TextUtils.isEmpty(item.directUrl))return;
+
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", item.directUrl);
+            // The page title is fixed text, the same for every card.
+            intent.putExtra("title", "蓝湾动态");
+            mContext.startActivity(intent);
+            // The cast requires the adapter's context to be a BaseActivity; any other context
+            // type throws ClassCastException here, after the page has already been started.
+            MyApplication.getInstance().collData((BaseActivity)mContext, BupEnum.OWNER_BANNER_COUNT,"",item.title);
         }
     }
 }
